The response message repeats its numeric ids by hand. The error id 12898824, for example, appears in the field definition and again in each of the three lookups by id, while the message id and tag id are spelled in decimal in one place and hex in another. The lookups also group ids by last digit and run from one group into the next. A single mistyped digit would silently lose a field. We want each id stated once and the lookups to be plain to read and extend, with every id, result and ignored value staying exactly as today.

The numeric ids are what this class exists to get right. getBinaryFieldDefByID, getFieldValue and setFieldValue all receive a number and have to land on the header, the error or the processing instruction info. Today the agreement between them rests on people typing the same digits several times, and the comment at the top of the class says as much: the ids in FieldDefs and in the switches must agree.

Counting the copies shows how thin that is. 3465869 is an argument in the Header definition and is compared against in all three lookups, and 12898824 is spread the same way for Error. 13288137 sits in the three lookups. The message id is 14 in the annotation and 0xe in getIdValue, and the tag id is 10 in one place and 0xa in the other. Nothing checks any of these against its twin.

A wrong copy would be quiet. Suppose the comparison in getFieldValue read 12898842 where the definition says 12898824. Asking for 12898824 would still enter the bucket for 4, fail the comparison, run on through the other two and come out as null, which is also the legitimate answer for an error that is not set. In setFieldValue the same slip would drop the value with no exception at all. The digits are correct today, so this is a hazard in how the code is built and not a wrong result I am repairing.

The second awkward part is the switch on PID % 10. The last digit means nothing to the message; it only picks a bucket, and each bucket then compares the full id anyway. That gives every field two things to keep in step, the case label and the comparison. If someone adds a field under the wrong digit, the comparison is reached for that id only when an earlier bucket happens to fall through to it.

The buckets also fall through. In setFieldValue, 12898824 enters at case 4, assigns error, then goes on to test against 13288137 and 3465869 before it meets the only break. That is harmless now because one number cannot equal two ids, but it looks like a forgotten break, and only one spot in getBinaryFieldDefByID carries a marker saying it is meant. Anyone adding a statement to setFieldValue outside the inner if of case 7 or 9 would have it run for other fields as well.

My plan is to give the ids names in one small nested interface, Ids, and to switch on the id itself. The case labels become Ids.HEADER, Ids.ERROR and Ids.PROCESSING_INSTRUCTION_INFO, and each case ends with its own return or break. Since these are compile-time constants, they are legal as case labels, and two fields given the same number are rejected by the compiler as duplicate labels. The remainder scheme cannot offer that.

I did think about a table of entries, each holding an id, a definition, a reader and a writer, so that the three methods would become one search. For three fields that is more machinery than the problem deserves: every entry would need its own small reader and writer code, and the casts in setFieldValue would move away from the fields they protect. Three short switches can be read at a glance, and the constants already remove the duplication that matters.

Another tempting route is to ask the definition objects for their ids and compare against those. I would be guessing at an accessor on BinaryFieldDef, and a value fetched at run time could not be a case label in any event. Constants that feed both the definitions and the switches keep the direction simple: the number is stated once and everything else refers to it.

The class annotations can use the same constants, because an annotation argument only has to be a constant expression. The annotations sit outside the class body, so they need the qualified form QLibraryControlRespMsg.Ids.MESSAGE, and the interface cannot be private for the same reason. I leave it package-private, as nothing outside the package needs a new name to depend on. getIdValue and getTagIdValue then return the very constants the annotations carry, and the comment explaining that 0xe equals 14 has no more work to do.

The type codes 167772161 and 167772162 stay as literals in the definitions. Each is written once there and neither lookup key depends on it, so naming them would only add noise. I also keep the remark that the Header definition shares its id and type code with the request message, because that is a constraint on the value and someone may otherwise feel free to renumber it. The numbers most likely take part in the encoded form, so the comment on Ids warns against altering an existing one.

Working through an id by hand: for 12898824, getBinaryFieldDefByID computes a remainder of 4, compares, and returns FieldDefs.Error. With the direct switch the same number matches Ids.ERROR and returns FieldDefs.Error. In setFieldValue it assigns the error in both forms; the difference is that it now leaves at once, without testing two further ids. The cast to QErrorMsg stays, so an object of the wrong type still raises ClassCastException and null still clears the field.

Unknown ids matter just as much. 3465874 ends in 4, so at present it enters the first bucket, misses all three comparisons and yields null; under the direct switch it matches no label and yields null. A negative number such as -12898824 has a remainder of -4 in Java, which reaches default today, and it reaches default afterwards too. The message id 14 gives null from the definition lookup in both forms, which I want the comment to state now that message and field ids sit side by side in Ids.

Two details in getFieldValue have to survive. It hands back this.header and this.error directly, so an unset message reads as null and is not created by the act of looking, and it calls getProcessingInstructionInfo(false) for the third field. I keep both expressions as they are. Callers are unaffected as well: the media manager's subsystem reference class creates this message through its no-argument constructor, which has nothing to do with the ids. The one assumption I cannot settle from here is that 13288137 matches the id inside the inherited definition. It probably does, and I carry the number over unchanged, with a comment saying the two must match.

A test should pin the numbers as literals, not through the constants, since a test that reads Ids would follow a mistaken value happily. For each of the two nested messages it should set an object by id, read the same instance back by id, and check that the definition lookup returns the matching FieldDefs entry. It should check that a fresh message gives null for 3465869 and 12898824, that 3465874 and -12898824 give null and leave both fields alone when set, and that getIdValue and getTagIdValue return 14 and 10. The processing instruction id deserves the same round trip, and comparing it with the inherited definition would settle the assumption above.

@@ -2,8 +2,8 @@
  * Holds a response message with a header and an error, both nested messages that stay null until
  * set or until their no-argument getters create empty ones. The typed setters fire property-change
  * events. getBinaryFieldDefByID, getFieldValue and setFieldValue map numeric field ids to
- * FieldDefs entries and raw fields by switching on the id's last digit, so the ids in FieldDefs
- * and in those switches must agree.
+ * FieldDefs entries and raw fields by switching on the constants in Ids. FieldDefs and the class
+ * annotations use the same constants, so each id is written only once.
  */
 package telnerex.msgs.MediaManager;
 
@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(14)
-@TagId(10)
+@Id(QLibraryControlRespMsg.Ids.MESSAGE)
+@TagId(QLibraryControlRespMsg.Ids.TAG)
 public class QLibraryControlRespMsg extends CTEProcessingModel implements CVClass
   {
   protected QHeaderMsg header = null;
@@ -54,6 +54,36 @@
       }
       
     }
+
+  /**
+   * The numeric ids this message and its fields are known by. Each number is written here only;
+   * the class annotations, FieldDefs and the lookups by id all refer to these constants. The
+   * values identify data exchanged with others, so an existing one must not be changed.
+   *
+   * To add a field, give it a constant here, a definition in FieldDefs and a case in each of
+   * getBinaryFieldDefByID, getFieldValue and setFieldValue.
+   */
+  interface Ids
+    {
+    /** The message itself: the value of the Id annotation and of getIdValue(). */
+    public static final int MESSAGE                     = 14;
+
+    /** The value of the TagId annotation and of getTagIdValue(), same as the request message's. */
+    public static final int TAG                         = 10;
+
+    /** Field id of the header, shared with the Header entry of QLibraryControlReqMsg. */
+    public static final int HEADER                      = 3465869;
+
+    /** Field id of the error. */
+    public static final int ERROR                       = 12898824;
+
+    /**
+     * Field id of the processing instruction info. Its definition is inherited from
+     * CTEProcessingModel, and this value must match the id used there.
+     */
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
   public interface Fields
     {
     public static final String HEADER        = "header";
@@ -125,11 +155,11 @@
   public interface FieldDefs
     {
 	  /**
-	   * The Header definition uses the same id 3465869 and type code as the Header entry in
+	   * The Header definition uses the same id and type code as the Header entry in
 	   * QLibraryControlReqMsg.
 	   */
-	  BinaryFieldDef Header          = new BinaryFieldDef(Fields.HEADER, "", "", 167772161, "QHeaderMsg", 0, 0, 0, false, false, false, true , 0, 3465869, false, false);
-	  BinaryFieldDef Error          = new BinaryFieldDef(Fields.ERROR, "", "", 167772162, "QErrorMsg", 0, 0, 0, false, false, false, true , 0, 12898824, false, false);
+	  BinaryFieldDef Header          = new BinaryFieldDef(Fields.HEADER, "", "", 167772161, "QHeaderMsg", 0, 0, 0, false, false, false, true , 0, Ids.HEADER, false, false);
+	  BinaryFieldDef Error          = new BinaryFieldDef(Fields.ERROR, "", "", 167772162, "QErrorMsg", 0, 0, 0, false, false, false, true , 0, Ids.ERROR, false, false);
     }
   
   @Override
@@ -143,32 +173,23 @@
     }
   
   /**
-   * Example: 12898824 % 10 = 4 returns Error, and 3465869 % 10 = 9 returns Header. Cases 4 and 7
-   * carry no marker but fall through, so a miss goes on to later buckets and then to the default
-   * null.
+   * Returns the definition that belongs to one of the field ids in Ids, or null for any other
+   * number. Ids.MESSAGE and Ids.TAG are not field ids, so they give null as well.
    */
   @Override
   public BinaryFieldDef getBinaryFieldDefByID(int PID)
     {
-    // buckets on the last digit of the field id
-    switch (PID % 10)
-      {
-        case 4:
-         if (PID == 12898824)
-           {
-           return FieldDefs.Error;
-           }
-        case 7:
-          if (PID == 13288137)
-            {
-            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
-        case 9:
-          if (PID == 3465869)
-            {
-            return FieldDefs.Header;
-            }
-          //$FALL-THROUGH$
+    switch (PID)
+      {
+        case Ids.HEADER:
+          return FieldDefs.Header;
+
+        case Ids.ERROR:
+          return FieldDefs.Error;
+
+        case Ids.PROCESSING_INSTRUCTION_INFO:
+          return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+
         default:
           return null;
       }
@@ -177,14 +198,13 @@
   @Override
   public int getIdValue()
     {
-    // 0xe = 14, matching @Id(14); the tag value 0xa is the same as the request message's.
-    return 0xe;
+    return Ids.MESSAGE;
     }
   
   @Override
   public int getTagIdValue()
     {
-    return 0xa;
+    return Ids.TAG;
     }
   
   @Override
@@ -192,24 +212,18 @@
     {
     	
     // Returns raw fields, so an unset header or error gives null, and the processing-instruction
-    // lookup uses the non-creating getter.
-    switch (PID % 10)
-      {
-        case 4:
-          if (PID == 12898824)
-            {
-            return this.error;
-            }
-        case 7:
-          if (PID == 13288137)
-            {
-            return getProcessingInstructionInfo(false);
-            }
-        case 9:
-          if (PID == 3465869)
-            {
-            return this.header;
-            }    		
+    // lookup uses the non-creating getter. An unknown id gives null too.
+    switch (PID)
+      {
+        case Ids.HEADER:
+          return this.header;
+
+        case Ids.ERROR:
+          return this.error;
+
+        case Ids.PROCESSING_INSTRUCTION_INFO:
+          return getProcessingInstructionInfo(false);
+
         default:
           return null;
       }
@@ -222,26 +236,23 @@
   @Override
   public void setFieldValue(int PID, Object O)
     {
-    switch (PID % 10)
-      {
- 
-        case 4:
-        	if (PID == 12898824)
-            {
-            this.error = (QErrorMsg) O;
-            }
-        case 7:
-        	if (PID == 13288137)
-               {
-               setProcessingInstructionInfo((CVClass)O);
-               }
-        case 9:
-        	if (PID == 3465869)
-            {
-            this.header = (QHeaderMsg) O;
-            }
-          break;
+    switch (PID)
+      {
+        case Ids.HEADER:
+          this.header = (QHeaderMsg) O;
+          break;
+
+        case Ids.ERROR:
+          this.error = (QErrorMsg) O;
+          break;
+
+        case Ids.PROCESSING_INSTRUCTION_INFO:
+          setProcessingInstructionInfo((CVClass)O);
+          break;
+
         default:
+          // not a field of this message: ignored
+          break;
         }
     }
   }
